Transforming a MultiPoint or MultiLineString fails with an ArrayStoreException when the transformation turns a member into another kind of geometry, for example a line that collapses to a point. A transformation is free to return any geometry, so this should work. Return the transformed members, in order, as a plain GeometryCollection in that case. Results whose members keep their type, including empty ones, must stay as they are.

Once the members have been transformed, they sit in transGeomList, and the method picks the result type from the class of geomCollection alone. For a MultiLineString it calls toArray with a LineString array, and the MultiPoint and MultiPolygon branches do the same with their own element types. Nothing checks what the list really holds. If a member comes back as a different kind of geometry, toArray cannot store it and throws ArrayStoreException. The comment above the MultiLineString branch even states this as a rule for transformations, but a line collapsing to a point is a reasonable outcome of a geometric rewrite, and the failure says nothing useful about geometry.

The information needed is already there: the list knows its members' types. I want each Multi branch to apply only if the class matches, as today, and every member is an instance of the element type. Otherwise control reaches the existing createGeometryCollection call, which accepts any mixture. I considered letting the factory's buildGeometry choose the narrowest type, but for a single member it can hand back the bare geometry, which does not fit a method that should always produce a collection. It would also change the type of results that work now. Dropping the mismatched members or raising a clearer exception would either lose data or still refuse a legitimate transformation.

Take a MultiLineString with two members where the first stays a LineString and the second becomes a Point. Today the list holds a LineString and a Point, and the copy into a LineString array throws. With the check, the Point fails the LineString test, the branch is skipped, and the caller gets a GeometryCollection of the LineString followed by the Point. Now take a MultiPolygon whose members are all dropped. The list is empty, the check holds trivially, and the result is still an empty MultiPolygon, as now.

The check has to be an instance test and not an exact class comparison, because a LinearRing is a LineString and a MultiLineString containing one must remain a MultiLineString. The class comparison on geomCollection itself stays exact, so subclasses of the Multi types keep ending up as a GeometryCollection. I apply the same condition to MultiPolygon so the three branches follow one rule, although polygon members probably come back as polygons in nearly every case. The two comments describing the old requirement and the fallback need to follow the new behaviour.

A caller that casts the result to the input's Multi type will now meet a GeometryCollection where the call used to throw; that is the one visible difference. GeometryPrecisionReducer passes an IdentityTransformation and a PrecisionCoordinateOp, which probably keep member types and so should see no change. Tests should pin down the mixed line and point case including member order, a MultiPoint whose members all become polygons, a MultiLineString holding a LinearRing, and an emptied Multi geometry keeping its type.

@@ -72,18 +72,18 @@
             }
             transGeomList.add(transformGeometry);
         }
-        // handle empty GeometryCollections
-        if (geomCollection.getClass() == MultiPoint.class)
+        // A Multi type is kept only while every member still has its element type, because toArray
+        // stores the members into a typed array such as LineString[]. An empty list passes the
+        // check, so a MultiPolygon whose members were all dropped returns as an empty MultiPolygon.
+        if (geomCollection.getClass() == MultiPoint.class && allInstancesOf(transGeomList, Point.class))
             return geometryFactory.createMultiPoint((Point[]) transGeomList.toArray(new Point[] {}));
-        // Members of a Multi type must still transform into its element type, because toArray
-        // stores them into a typed array such as LineString[].
-        if (geomCollection.getClass() == MultiLineString.class)
+        if (geomCollection.getClass() == MultiLineString.class && allInstancesOf(transGeomList, LineString.class))
             return geometryFactory.createMultiLineString((LineString[]) transGeomList.toArray(new LineString[] {}));
-        if (geomCollection.getClass() == MultiPolygon.class)
+        if (geomCollection.getClass() == MultiPolygon.class && allInstancesOf(transGeomList, Polygon.class))
             return geometryFactory.createMultiPolygon((Polygon[]) transGeomList.toArray(new Polygon[] {}));
-        // Reached by plain GeometryCollections and by any class not matched exactly above,
-        // including subclasses of the Multi types; because of the exact-class checks, a
-        // MultiPolygon whose members were all dropped still returns as an empty MultiPolygon.
+        // Reached by plain GeometryCollections, by any class not matched exactly above, including
+        // subclasses of the Multi types, and by Multi types with a member that changed its type,
+        // such as a line string collapsed to a point.
         return geometryFactory.createGeometryCollection((Geometry[]) transGeomList.toArray(new Geometry[] {}));
 
     }
@@ -148,6 +148,19 @@
     }
 
 
+    /**
+     * Tells whether every geometry in the list is of the given type or a subclass of it, so a
+     * LinearRing counts as a LineString; true for an empty list.
+     */
+    private static boolean allInstancesOf(List geometries, Class type) {
+        for (int i = 0; i < geometries.size(); i++) {
+            if (!type.isInstance(geometries.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCopyUserData(boolean copyUserData) {
         this.copyUserData = copyUserData;
     }
